On the quick recharge result screen, the images in a game's HTML usage notes can come out distorted. An image tag that carries its own height attribute is stretched to the full width but keeps that fixed height. Any other inline styling on the tag, such as rounded corners or vertical margins, is lost as well. Images should still fill the available width, but keep their natural proportions and the inline styling that has nothing to do with size. Inline margins, padding or borders must not push an image past the screen edge. Notes without images should render as they do now.

The usage notes are HTML, and adaptHtmlImages prepares them for the WebView by walking over every img element and setting its style attribute to "width: 100%". That settles the width, but it says nothing about the height, and it overwrites whatever the style attribute held before. These are two separate faults in the same assignment, and both affect how the notes look.

The height fault comes from the img tag's own attributes. Take an image of 600 by 400 pixels written as an img with width="600" and height="400", shown in an area 360 CSS pixels wide. The style overrides the width attribute, so the image becomes 360 wide, but nothing overrides the height attribute, so it stays 400 high and looks squeezed. With "height: auto" in the style, the height follows the width and the same image is laid out at 360 by 240. I leave the two attributes on the element, because a style declaration already outranks them and a browser engine can use them to reserve space while the image loads.

The second fault is the overwriting. An img with style="height:50px;border-radius:8px" currently ends up with only "width: 100%", so the rounded corners disappear together with the height. Under the new lines the height declaration is filtered out, the radius is kept, and the style becomes "border-radius:8px;width: 100%;height: auto;box-sizing: border-box;margin-left: 0;margin-right: 0". An img without a style attribute gives an empty string from Jsoup, the blank piece is filtered out, and only the fixed declarations remain.

Appending the full-width declarations to the old style without filtering would be shorter, but it is not enough. A leftover "max-width: 300px" would still cap the image, and "width: 300px !important" would beat a later plain width. I therefore drop width, height and their min and max variants by property name, ignoring case, because CSS property names are case-insensitive. Today none of these survive either, so the promise that images fill the width still holds.

Keeping the other declarations brings a new risk, which is horizontal overflow. Padding or a border on a box whose content is 100% wide makes the whole box wider than its container, and so does a side margin. That is why the fixed part also sets box-sizing to border-box and both side margins to 0. It comes last, so it overrides a shorthand such as "margin: 8px 10px", while the 8px above and below stays. A side margin marked !important would still win, and I accept that rare case rather than parse margin shorthands.

Splitting the style on semicolons is a rough way to read CSS, because a url(...) value holding a data URI can contain a semicolon. The result is still right, since the pieces are not trimmed and are joined again with the same character, so a value that was cut in two comes back as it was. Apart from blank pieces, only a piece whose text before the first colon is one of the six size properties gets dropped. A real CSS parser would be a lot of machinery for this one job.

There is one consequence to be aware of: styles that were silently discarded now take effect. An image marked "display: none" shows up today and will be hidden afterwards. I think that is what the author of such markup intended. Notes with no img elements skip the loop, so their output does not change. SelectPayTypeDialog opens this screen with only the "type" extra, and that contract is untouched.

A test should pin the resulting style attribute for a missing style, for a mix of size and other declarations, for an uppercase "WIDTH", for a trailing semicolon and for a data URI inside url(...). The proportions themselves are better checked in a WebView, with an image that carries a height attribute. The helper is private, so a unit test would probably have to go through a more visible entry point or wait until the HTML handling moves out of the activity. The header comment and the comment in the loop also need to describe the new behaviour, because the latter says outright that styles are replaced and not merged.

@@ -2,7 +2,8 @@
  * Shows the outcome of a quick recharge. The "type" extra picks a success or failure image and
  * text. A coroutine then posts the current game id to the quick-recharge endpoint and fills in the
  * game's icon, name, platform and HTML usage notes from the parsed reply. The HTML is rewritten so
- * its images fill the width before a new WebView renders it. The title bar's back button closes
+ * its images fill the width in their own proportions, and keep inline styles unrelated to size,
+ * before a new WebView renders it. The title bar's back button closes
  * the screen and clears the stored recharge result, and its right text opens the recharge record
  * list.
  */
@@ -38,6 +39,19 @@
 import app.http.ResponseParser
 
 class QuickRechargeResultActivity : BaseActivity<ActivityQuickrechargeResultBinding>(),View.OnClickListener {
+
+    private companion object {
+        // Inline declarations that would stop an image from filling the width in proportion.
+        val IMAGE_SIZE_PROPERTIES = listOf(
+            "width", "min-width", "max-width",
+            "height", "min-height", "max-height"
+        )
+
+        // "height: auto" also overrides a height attribute on the tag. The box sizing and the side
+        // margins keep padding, borders and margins from pushing the image past the screen edge.
+        const val FULL_WIDTH_STYLE =
+            "width: 100%;height: auto;box-sizing: border-box;margin-left: 0;margin-right: 0"
+    }
 
     private var rechargeType = ""
 
@@ -116,16 +130,31 @@
     }
 
     /**
-     * 适配html中的img的宽度充满全屏
+     * 去掉img内联样式中的尺寸声明，保留其余声明，并追加充满宽度的样式
+     */
+    private fun fullWidthImageStyle(inlineStyle: String): String {
+        // A semicolon inside a url(...) value is split too, but the pieces are not trimmed and are
+        // joined with the same character, so such a value comes back intact.
+        val kept = inlineStyle.split(";").filter { declaration ->
+            val property = declaration.substringBefore(":").trim()
+            declaration.isNotBlank() &&
+                IMAGE_SIZE_PROPERTIES.none { it.equals(property, ignoreCase = true) }
+        }
+        // The fixed part goes last so that it overrides shorthands such as "margin".
+        return (kept + FULL_WIDTH_STYLE).joinToString(";")
+    }
+
+    /**
+     * 适配html中的img的宽度充满全屏，高度按比例自适应
      */
     private fun adaptHtmlImages(html: String): String {
         val doc = Jsoup.parse(html)
         val images = doc.getElementsByTag("img")
         if (images.size > 0) {
-            // Each img element's style attribute is replaced, not merged, so existing inline
-            // styles are dropped; for example, style="height:50px" becomes style="width: 100%".
+            // Only the size declarations of an img element's inline style are replaced; for
+            // example, "height:50px;border-radius:8px" keeps its border radius.
             for (element in images) {
-                element.attr("style", "width: 100%")
+                element.attr("style", fullWidthImageStyle(element.attr("style")))
             }
         }
         // Jsoup outputs a full html/head/body document even when the input was only a fragment.
